When a pull-to-refresh and a load-more overlap in the video picker, each result is handled as whichever pull came last, not as the request that produced it. A late page can then take over the list, a refreshed first page can be treated as a further page, and the wrong spinner is closed while the other keeps turning. Every result should be treated according to its own request. A load-more page requested before the list was refreshed should not enter the new list; its spinner should simply close so the user can pull again.

The trouble starts with mIsLoadMore, a single field that records the kind of the last pull. getDataFromNet already receives its own isLoadMore parameter, but uses it only to decide whether the unknown-error state is shown. Everything after that, from getListCallBack to the failed and success handlers, reads the field instead. That is right only as long as no second pull starts between a request and its answer.

Take a user with three pages loaded, so pageNum is 3, who pulls for page 4 and then refreshes before page 4 arrives. The field is now false. If page 4 comes back after the refreshed page 1, getListCallBack takes it for a refresh, onGetDataSuccess sets pageNum to 4, calls finishRefresh and passes false to onInjectData. The adapter probably replaces its contents on false, so the user is left looking at page 4 alone, and the load-more spinner is never told to finish.

The opposite order fails as well. Suppose a refresh is in flight and a load-more starts, which turns the field true. A refreshed page 1 with 7 items then meets the size < 10 test, so isSuccess is false, and finishLoadmoreWithNoMoreData declares the end of the list while the refresh spinner stays open. If that refresh returns nothing at all, the size == 0 branch is skipped and the empty view never appears.

Whether these overlaps occur often depends on how strictly the refresh layout blocks one gesture while the other is running, and that still has to be checked against the library version in use. I don't want the correctness of the list to rest on it. Nothing in the request or in its handlers prevents the overlap, and the information needed to do the right thing is already at hand in the parameter.

So the first half of the fix is to carry isLoadMore from getDataFromNet through getListCallBack into onGetDataFailed and onGetDataSuccess. Each handler then closes the spinner that belongs to its own request and tells the adapter the truth about the page. The parameter is final and captured by the observer, so a later pull cannot change it.

That alone is not enough. With the right flag, page 4 arriving after a completed refresh would be handed over as a load-more page and probably appended straight after page 1, with pages 2 and 3 missing between them. pageNum would also become 4, so the next pull would ask for page 5 and the gap would remain until another refresh.

For the second half I give the list a version number, mListVersion, which moves whenever a refresh result settles what the list is, either with new items or with the empty view. getDataFromNet remembers the value at the moment it starts. When a load-more succeeds and the version has moved since, the page belongs to a list that is gone, so the observer only calls finishLoadmore and returns. pageNum stays at 1 and the next pull asks for page 2.

I considered moving the version when a refresh starts instead of when it lands, but that leaves a hole. A load-more begun while the refresh is still running would pick up the new number and still be accepted after the refresh replaced the list. Moving it on arrival covers both starting orders. It also means a load-more that returns before the refresh is still added to the old list, which is correct, since the refresh then replaces all of it.

Comparing the page number with pageNum + 1 would be a lighter check, but it misses a case. With only page 1 loaded, a pending page 2 still looks right after a refresh, because pageNum is 1 both before and after. If the server's order shifted in between, the old page 2 could repeat or skip videos at the join. Cancelling the older request is another option, but it would need handling of the subscription that these lines do not have, and the spinner would still have to be closed by hand.

A refresh that fails does not touch the version. The old list is still the one the adapter holds, so a load-more page that arrives afterwards continues it properly, and onGetDataSuccess brings the success view back. A stale load-more that fails still goes through onGetDataFailed with its own flag: it closes its own spinner and shows the same network message as now. A null list is also reported as before, only against the right spinner, unless it comes from a stale load-more, which is dropped before the null check.

In getListCallBack the nested branches collapse once the flag is a parameter. The empty case is a refresh with size 0, and isSuccess is true for any other refresh and for a load-more of at least 10 items. I keep those rules exactly: 7 items on page 3 of a load-more still mark the end, 10 items do not, and an empty load-more page is still an end marker and not an empty screen.

Running the first example through the new lines: the load-more for page 4 starts with version 1, say, after the initial refresh. The second refresh lands, the version becomes 2, pageNum becomes 1 and finishRefresh runs. Page 4 then arrives, finds 1 against 2, closes the load-more spinner and changes nothing else. In the second example, the 7 refreshed items arrive with isLoadMore false, so the refresh spinner closes, resetNoMoreData runs and the adapter receives false.

The results pass through toMainThread before the observer, so the counter should only be read and written on the main thread, and a plain int is enough. I leave mIsLoadMore in place because it is protected and something outside may read it, but its comment has to say that result handling no longer depends on it. The room-building activity gets its fragments through getInstance, and that call is unaffected, as is the test that looks the fragment up by type.

A test should hold back two responses and release them in both orders. It should pin down that a page 4 released after the refresh leaves only page 1 in the adapter and pageNum at 1, that a page 4 released before it ends the same way, and that each spinner is finished by its own request. It should also cover an empty refresh released after a load-more has begun, which must show the empty view and keep it when the late page arrives.

@@ -3,9 +3,9 @@
  * single or multiple pick into a server call that creates a chat room, or adds videos when a room
  * id was passed in. loadData starts a refresh; onRefresh and onLoadmore set mIsLoadMore and call
  * getDataFromNet, whose result flows through getListCallBack into the empty, failed or success
- * handlers. Those handlers read the shared mIsLoadMore flag to choose which spinner to close and
- * how the adapter takes the page. On a successful pick the chat room is opened and this screen is
- * backed out of.
+ * handlers. Each result carries the kind of its own request, which decides the spinner to close
+ * and how the adapter takes the page; a load-more page asked for before a refresh replaced the
+ * list is dropped. On a successful pick the chat room is opened and this screen is backed out of.
  */
 package com.miralix.tvgeek.business.cinema.fragment;
 
@@ -41,17 +41,23 @@
         OnRefreshLoadmoreListener {
 
     /**
-     * Set to false by onRefresh and true by onLoadmore before each request; the result handlers
-     * read this field, not the request's own flag, to choose which spinner to finish and how the
-     * adapter takes the data.
+     * Kind of the most recent pull: set to false by onRefresh and true by onLoadmore before each
+     * request. Result handling goes by the request's own flag instead, because another pull may
+     * have changed this field by the time a result arrives.
      */
     protected boolean mIsLoadMore;
 
     /**
-     * Last page that loaded successfully; load-more asks for pageNum + 1, and the value only moves
-     * when a page arrives, so a failed page 3 is asked for again on the next pull.
+     * Last page taken into the list; load-more asks for pageNum + 1, and the value only moves
+     * when a page is taken, so a failed or dropped page is not counted.
      */
     protected int pageNum = 1;
+    /**
+     * Moves each time a refresh result arrives, with items or empty. A load-more remembers the
+     * value it started from; if it differs when the page arrives, the page continues a list that
+     * is gone and must not be added to the new one.
+     */
+    private int mListVersion;
     private MultiStateView multiSelectVideo;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -114,9 +120,12 @@
 
     /**
      * Fetches one page of 10 for mTabId; on failure the unknown-error state is shown only for a
-     * refresh, so items already on screen stay visible when a load-more fails.
+     * refresh, so items already on screen stay visible when a load-more fails. The request keeps
+     * its own kind and the list version it started from, so a later pull cannot change how its
+     * result is handled.
      */
     private void getDataFromNet(final int page, final boolean isLoadMore) {
+        final int listVersion = mListVersion;
         RetrofitManager.getInstance().createService(CinemaApiService.class)
                 .selectVideoList2(mTabId, page, 10)
                 .compose(TransformUtils.toMainThread())
@@ -124,7 +133,13 @@
                 .subscribe(new BaseObserver<SelectVideoBean>() {
                     @Override
                     protected void onSuccess(SelectVideoBean selectVideoBean) {
-                        getListCallBack(page, selectVideoBean.getVideoList());
+                        if (isLoadMore && listVersion != mListVersion) {
+                            // A refresh landed in the meantime: drop the page and only close the
+                            // spinner, so the next pull asks for the page after the new list.
+                            mSmartRefreshLayout.finishLoadmore();
+                            return;
+                        }
+                        getListCallBack(page, selectVideoBean.getVideoList(), isLoadMore);
                     }
 
                     @Override
@@ -134,7 +149,7 @@
                             multiSelectVideo.showUnKnown();
                         }
                         exceptionCallback.getCode();
-                        onGetDataFailed(page, "网络连接失败！");
+                        onGetDataFailed(page, "网络连接失败！", isLoadMore);
                     }
                 });
     }
@@ -156,42 +171,38 @@
     /**
      * A null list counts as a failure; on refresh an empty list shows the empty view, and on
      * load-more a page shorter than 10 marks the end, e.g. 7 items on page 3 stops further
-     * load-more.
-     */
-    private void getListCallBack(int page, List<SelectVideoBean.VideoListBean> videoList) {
+     * load-more. isLoadMore is the kind of the request that brought the list.
+     */
+    private void getListCallBack(int page, List<SelectVideoBean.VideoListBean> videoList, boolean isLoadMore) {
         if (videoList == null) {
-            onGetDataFailed(page, "获取列表失败!");
+            onGetDataFailed(page, "获取列表失败!", isLoadMore);
             return;
         }
         int size = videoList.size();
-        boolean isSuccess;
-        if (!mIsLoadMore) {
-            if (size == 0) {
-                onGetDataEmpty();
-                return;
-            } else {
-                isSuccess = true;
-            }
-        } else {
-            if (size < 10) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        }
-        onGetDataSuccess(page, videoList, isSuccess);
-    }
-
+        if (!isLoadMore && size == 0) {
+            onGetDataEmpty();
+            return;
+        }
+        // Only a load-more page can mark the end of the list.
+        boolean isSuccess = !isLoadMore || size >= 10;
+        onGetDataSuccess(page, videoList, isSuccess, isLoadMore);
+    }
+
+    /**
+     * Reached only by a refresh; the version moves so that a load-more still on its way cannot
+     * bring the old list back over the empty view.
+     */
     private void onGetDataEmpty() {
+        mListVersion++;
         multiSelectVideo.showEmpty();
         mSmartRefreshLayout.finishRefresh();
     }
 
     /**
-     * Closes only the spinner the current mode opened and toasts; pageNum is left unchanged.
-     */
-    private void onGetDataFailed(int page, String errorMsg) {
-        if (mIsLoadMore) {
+     * Closes only the spinner of the request that failed and toasts; pageNum is left unchanged.
+     */
+    private void onGetDataFailed(int page, String errorMsg, boolean isLoadMore) {
+        if (isLoadMore) {
             mSmartRefreshLayout.finishLoadmore();
         } else {
             mSmartRefreshLayout.finishRefresh();
@@ -199,10 +210,13 @@
         showToast(errorMsg);
     }
 
-    private void onGetDataSuccess(int page, List<SelectVideoBean.VideoListBean> videoList, boolean isSuccess) {
+    private void onGetDataSuccess(int page, List<SelectVideoBean.VideoListBean> videoList, boolean isSuccess,
+                                  boolean isLoadMore) {
         multiSelectVideo.showSuccess();
         pageNum = page;
-        if (!mIsLoadMore) {
+        if (!isLoadMore) {
+            // The list is replaced below, so load-more pages asked for before now are stale.
+            mListVersion++;
             mSmartRefreshLayout.finishRefresh();
             // A refresh restarts from page 1, so an earlier no-more-data state is cleared to let
             // load-more run again.
@@ -222,7 +236,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             mRecyclerView.setAdapter(mMultiChannelAdapter);
         }
-        mMultiChannelAdapter.onInjectData(videoList, mIsLoadMore);
+        mMultiChannelAdapter.onInjectData(videoList, isLoadMore);
         mMultiChannelAdapter.setOnSelectVideoListener(this);
     }
 
